The delivery-address tests pick an area only by going straight down from province to city to district, or, after going back, by picking a province-level region that closes the dialog at once. Nothing checks the case a user hits most often when changing their mind. They start down one branch, return to the first tab, and then walk a different province, city and district to the end. We need a test showing that the committed delivery then carries the new district's region id, and that the area text drops the abandoned city. The repeated "wait for the list to be replaced, then click" logic should also live in one place.

The file tests the delivery form opened by 确认加工 and its three-level area dialog. The first test walks province, city and district with an inline loop over a `steps` table. Each step waits until the latest dialog is showing, until the pick's cell is present, and, after the first step, until a name from the previous list has gone. Then it clicks the parent of the matched text view. The second test uses a smaller helper, `pickArea(name)`. That helper only waits for the cell to appear in `ShadowDialog.getLatestDialog()`, with no showing check and no "previous list gone" check.

The second test does exercise going back to the first tab. But its final pick is a region with no cities, so the dialog closes right away and the area shows only that name. No test abandons a partial selection and then completes a full three-level path. That is where a stale city or district from the first branch could leak. It could leak into the area text, or more importantly into the `RegionID` written to case C7. The first test pins that picking 上海市, 上海市, 浦东新区 stores `310115`, so that id can be reused here as the expected value.

I want a new test that opens 郑好's delivery form and waits for the same loaded values as the first test. It starts the 广东省 → 广州市 branch, waits for 天河区 to prove the district list is up, and presses tab 0. Then it walks 上海市 → 上海市 → 浦东新区. After commit it should see `RegionID` `310115` and the flow `矫治器加工中`. It should also check that the area text ends with 浦东新区 and does not contain 广州市. That needs `assertFalse`, so a new static import comes along.

The new test needs the stricter waiting the first test uses. When the city list of 上海市 replaces the province list, the cell "上海市" exists in both. Waiting only for "上海市" to be present could click the province cell a second time, before the list has changed. The first test guards against that by also requiring "广东省" to be gone. Copying that inline loop a second time would be the obvious shortcut. Instead I want one helper that takes the pick and an optional name that must have left the list.

So `pickArea` gains a two-argument form, `pickArea(name, gone)`. It waits until the latest dialog is non-null and showing, until `name` is present, and, when `gone` is not null, until `gone` is absent. After that it clicks the cell's parent. The one-argument form delegates with `null`, so the second test keeps its calls unchanged. The first test's loop becomes three calls: `pickArea("上海市", null)`, `pickArea("上海市", "广东省")`, `pickArea("浦东新区", "上海市")`. That is exactly what the table encoded, since the first row's "other" was never checked because of the `first` flag. The comments about the province list having no predecessor, and about the parent taking the click, move onto the helper.

One consequence for the second test: its `pickArea` calls now also require the dialog to be non-null and showing before clicking. Every pick there happens while the dialog is open, so this only tightens the wait and does not loosen anything. Its own "districts" wait and its `address_tablayout` lookup keep using `getLatestDialog()` directly, as before.

For the new path I need a "gone" name at each step that is present in the outgoing list and absent from the incoming one. For 广东省 at province level, nothing precedes it, so null. For 广州市, the outgoing province list has 上海市 and the city list of 广东省 probably does not. After tab 0 the outgoing list is the 广州市 districts, so 天河区 must be gone before 上海市 is picked at province level. Then 上海市's city list must not contain 广东省, and the 浦东新区 district list must not contain 上海市. These last two are the same pairs the first test already relies on.

Here is an example under the present lines. The first test's loop at i = 0 evaluates `first || ...` as true, so it clicks as soon as "上海市" appears. At i = 1 it waits for "上海市" present and "广东省" absent. Under the new lines, `pickArea("上海市", null)` and `pickArea("上海市", "广东省")` evaluate the same conditions, so the first test keeps identical behaviour. For the new test, suppose the dialog wrongly kept 广州市 after re-picking. Then `area` might read something like a mix containing 广州市, the `assertFalse` would fail, and the `RegionID` assertion would catch any wrong id such as one under 广州市 instead of `310115`.

I avoid asserting the exact full area string after re-picking. The first test only checks `endsWith("浦东新区")` after a pick. Its exact initial value `中国北京市北京市朝阳区` comes from loaded data, not from the dialog's formatting of a new pick. So I assert the initial value as loaded, the suffix after re-picking, and the absence of the abandoned city, and I rely on the stored region id for precision.

The commit step mirrors the first test. It sets 世纪大道100号 in `etAddress` and 8 in both step fields, clicks `commit_textview`, and waits for `delivery::isFinishing`. I assert `ToStep` 8 as well, so the stored row is checked as completely as in the first test. Each test gets a fresh gateway from `setUp`, so C7 starts from the same loaded state here as in the first test.

The file's header comment numbers the tests, so it has to describe the new one. I place the new test after the helpers and before `seriesUpgraded`, which becomes the fourth in the description. The class javadoc sentence stays accurate as written. The `steps` comment about each list replacing the one before still applies and stays above the three calls.

Nothing outside this file changes. `Detail.text`, `O3.click`, `O3.waitUntil` and `ShadowDialog.getLatestDialog` are already used here in the same way. The only new library call is JUnit's `assertFalse`, which comes from the same `org.junit.Assert` class as `assertEquals`.

@@ -4,13 +4,16 @@
  * area through the three-level area dialog, edits the address and steps, commits, and checks the
  * delivery and flow stored on case C7. The second test adds a region under the area tree's first
  * entry, drills down to districts, returns to the first tab, and picks that region. Picking it
- * closes the dialog, and the area then shows only its name. The third test upgrades C2's product
- * series: it is refused with no series chosen, then accepted after the first offered series is
- * picked.
+ * closes the dialog, and the area then shows only its name. The third test starts down 广东省 and
+ * 广州市, returns to the first tab, and picks 上海市, 上海市 and 浦东新区 instead; the committed delivery
+ * must carry the new district's region id and the area must not keep the abandoned city. The fourth
+ * test upgrades C2's product series: it is refused with no series chosen, then accepted after the
+ * first offered series is picked.
  */
 package com.lanmeria.online3.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -71,23 +74,9 @@
 
         O3.click(area);
         // province, city, district: each list replaces the one before (the province list also names 广东省)
-        String[][] steps = {{"上海市", "广东省"}, {"上海市", "广东省"}, {"浦东新区", "上海市"}};
-        for (int i = 0; i < steps.length; i++) {
-            String pick = steps[i][0], other = steps[i][1];
-            // The province list has no list before it, so the first step needs only the pick to be
-            // present.
-            boolean first = i == 0;
-            O3.waitUntil("area " + pick, () -> {
-                Dialog shown = ShadowDialog.getLatestDialog();
-                if (shown == null || !shown.isShowing()) return false;
-                RecyclerView cells = shown.findViewById(R.id.address_recyclerview);
-                return Detail.text(cells, pick) != null && (first || Detail.text(cells, other) == null);
-            });
-            RecyclerView cells = ShadowDialog.getLatestDialog().findViewById(R.id.address_recyclerview);
-            // Detail.text yields the cell's text view, and its parent is the cell that takes the
-            // click.
-            O3.click((android.view.View) Detail.text(cells, pick).getParent());
-        }
+        pickArea("上海市", null);
+        pickArea("上海市", "广东省");
+        pickArea("浦东新区", "上海市");
         // The area text ends with the district once the third pick completes the selection.
         O3.waitUntil("area picked", () -> area.getText().toString().endsWith("浦东新区"));
         ((EditText) delivery.findViewById(R.id.etAddress)).setText("世纪大道100号");
@@ -139,8 +128,62 @@
      * dialog is looked up again on each use.
      */
     private static void pickArea(String name) {
-        O3.waitUntil("area " + name, () -> Detail.text(ShadowDialog.getLatestDialog().findViewById(R.id.address_recyclerview), name) != null);
-        O3.click((android.view.View) Detail.text(ShadowDialog.getLatestDialog().findViewById(R.id.address_recyclerview), name).getParent());
+        pickArea(name, null);
+    }
+
+    /**
+     * Like pickArea(name), but also waits for the dialog to be showing and, when gone is given,
+     * for that name to have left the list, so a cell of the list being replaced is never clicked.
+     * The province list has no list before it, so its pick passes null. Detail.text yields the
+     * cell's text view, and its parent is the cell that takes the click.
+     */
+    private static void pickArea(String name, String gone) {
+        O3.waitUntil("area " + name, () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown == null || !shown.isShowing()) return false;
+            RecyclerView cells = shown.findViewById(R.id.address_recyclerview);
+            return Detail.text(cells, name) != null && (gone == null || Detail.text(cells, gone) == null);
+        });
+        RecyclerView cells = ShadowDialog.getLatestDialog().findViewById(R.id.address_recyclerview);
+        O3.click((android.view.View) Detail.text(cells, name).getParent());
+    }
+
+    @Test
+    public void areaRepickedAfterGoingBack() {
+        PatientDetailFragment page = Detail.open("郑好");
+        Detail.press(page, "确认加工");
+        CaseDeliveryActivity delivery = O3.next(page.requireActivity(), CaseDeliveryActivity.class);
+        EditText name = delivery.findViewById(R.id.etName);
+        EditText upper = delivery.findViewById(R.id.upper_to_step_edt);
+        O3.waitUntil("delivery loaded", () -> "张明".contentEquals(name.getText()) && "10".contentEquals(upper.getText()));
+        TextView area = delivery.findViewById(R.id.tvAre);
+        assertEquals("中国北京市北京市朝阳区", area.getText().toString());
+
+        O3.click(area);
+        // Starts down 广东省 and 广州市, then abandons that branch from the first tab.
+        pickArea("广东省", null);
+        pickArea("广州市", "上海市");
+        O3.waitUntil("districts", () -> Detail.text(ShadowDialog.getLatestDialog().findViewById(R.id.address_recyclerview), "天河区") != null);
+        TabLayout tabs = ShadowDialog.getLatestDialog().findViewById(R.id.address_tablayout);
+        O3.click(tabs.getTabAt(0).view);
+        // The district list of 广州市 must be gone before the province is picked again.
+        pickArea("上海市", "天河区");
+        pickArea("上海市", "广东省");
+        pickArea("浦东新区", "上海市");
+        O3.waitUntil("area picked", () -> area.getText().toString().endsWith("浦东新区"));
+        // Nothing of the abandoned branch stays in the area text.
+        assertFalse(area.getText().toString().contains("广州市"));
+        ((EditText) delivery.findViewById(R.id.etAddress)).setText("世纪大道100号");
+        upper.setText("8");
+        ((EditText) delivery.findViewById(R.id.lower_to_step_edt)).setText("8");
+        O3.click(delivery.findViewById(R.id.commit_textview));
+        O3.waitUntil("confirmed", delivery::isFinishing);
+
+        JsonObject sent = row("C7").getAsJsonObject("delivery");
+        // The stored region id is the re-picked district's, not one under 广州市.
+        assertEquals("310115", sent.get("RegionID").getAsString());
+        assertEquals(8, sent.get("ToStep").getAsInt());
+        assertEquals("矫治器加工中", row("C7").get("caseFlow").getAsString());
     }
 
     @Test
